Set Pickup sends its request in the background, but the screen can still be closed while that request is pending, using the system back key or the toolbar's back button. If the server then records the pickup, the screen is already gone. The seat chart gets no result, so it never counts that seat as reported even though the passenger is marked as picked up. Leaving the screen should be held off until the request has ended, with a short notice saying why. That way the outcome of every pickup the user sent reaches the chart.

The screen's whole job is to tell the server that one passenger was picked up and then hand the seat back to the chart. On success, `onResponse` builds an intent carrying `ReportedSeatDetail` with `seatNo`, calls `setResult(RESULT_OK, result)` and then `finish()`. The chart that opened this screen from a seat tap counts the seat as reported only when that result comes back.

While the request is out, `setPickup` shows the progress bar and disables `btnSetPickup`, and each callback undoes both. That protects against a second request, but nothing protects the result itself. The toolbar's `backButton` is wired straight to `finish()` in `onCreate`, and the system back key falls through to the default handling. Either one closes the screen at once, pending request or not.

The call is enqueued and not cancelled, so it runs to completion whether the screen is open or not. If the user taps Set Pickup and then goes back, the activity finishes with the default canceled result and no extras. When the server later answers with status 1, the callback still runs. It calls `setResult` and `finish` on an activity that has already finished, and by then the chart has already had its canceled result.

Take seat 12 as an example. Today: Set Pickup is tapped, back is pressed half a second later, and the server then returns status 1. The chart receives a canceled result with no `ReportedSeatDetail`, so seat 12 stays unreported on the chart while the server has it as picked up. After the change, the same back press only shows a short "please wait" toast and the screen stays. The status 1 response then produces `RESULT_OK` with `ReportedSeatDetail` set to 12, as it does when nobody touches back.

The second example is a refusal or a network error during the same sequence. Today the user has already left, and the refusal toast pops up over whatever screen is showing. After the change the user is still on the pickup screen when the response arrives. The callback ends the pending state, the server's message or the existing "Oops" toast appears where it belongs, and back works normally again.

I could cancel the call when the user leaves instead. That does not help, though: by the time back is pressed the request has usually reached the server, and cancelling only throws away the answer. The server may still record the pickup. Holding the user on the screen for the short time the request needs is the only way the chart reliably learns the outcome. Sending the result optimistically on back is also wrong, because the chart would count a seat whose pickup the server may refuse.

The pending state needs one flag that both exits can read, because a disabled button is not something the back handlers should have to inspect. I add a private boolean, `pickupPending`. `setPickup` sets it to true next to disabling the button. A small helper, `endPickupRequest`, hides the progress bar, re-enables the button and clears the flag. Both callbacks call that helper in place of the two lines they each repeat today, so the three pieces of state cannot drift apart. In the success branch the helper runs before `setResult` and `finish`, in the same position the two old lines had, so the order of the result and the finish stays as it is.

For the exits, a second helper, `warnIfPickupPending`, returns false when nothing is pending. When a request is pending, it shows a short toast and returns true. The toolbar button's listener becomes a block that calls `finish()` only when that helper returns false. It stays a direct `finish()` instead of routing through `onBackPressed()`, so that whatever the base class does on back is not pulled into the toolbar path. For the system key I override `onBackPressed` to return early when the helper reports a pending request, and to call `super.onBackPressed()` otherwise. When nothing is pending, both exits behave exactly as they do today.

The new toast text is new wording, "Please wait, pickup is being set ...". It is shown short so that it does not hang around once the answer arrives. The existing failure and refusal texts, their lengths and the success condition are untouched.

The user is never stuck for good. Every enqueued Retrofit call ends in either `onResponse` or `onFailure`, and the client's timeouts probably turn a hung connection into an `onFailure` after a bounded wait. That still has to be checked against how `ApiClient` builds its client. Both paths now run through `endPickupRequest`, so the flag is always cleared when the request ends and back works again.

One case this does not cover is recreation of the activity, for example on rotation, while a request is pending. The new instance starts with `pickupPending` false and the old callback still talks to the old instance. That is a separate problem about carrying a call across instances. The flag here is meant only for the user deliberately leaving, which is the common way the result gets lost. The header comment currently promises only that the button stays disabled while the request is pending. I extend it to say that neither back path closes the screen until the request ends, and I reword the comment in `setPickup` that says each callback re-enables the button, because that now happens through the helper.

Nothing that callers pass or receive changes. The same extras are read, the same request goes out, and on success the result is still `RESULT_OK` with `ReportedSeatDetail` holding the seat. Other code probably starts this screen with `startActivityForResult` and reads that extra, and that keeps working unchanged. The public `paymentResponse` and `statusCode` fields stay as they are.

A test should pin down four things. First, with a pending request, neither the toolbar button nor `onBackPressed` finishes the activity. Second, after a stubbed status 1 response the activity finishes with `RESULT_OK` and `ReportedSeatDetail` equal to the seat passed in as `SEAT`. Third, after a stubbed `onFailure` or a status other than 1, back finishes the activity normally. Fourth, with no request ever sent, back finishes at once, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one booked seat and marks its passenger as picked up. onCreate copies the booking's IDs
  * and texts from the launching intent's extras into fields and labels, and setPickup sends those
- * fields as one asynchronous request. The button stays disabled while the request is pending. On
- * success the seat number goes back to the caller as the result.
+ * fields as one asynchronous request. The button stays disabled while the request is pending, and
+ * neither the back key nor the toolbar's back button closes the screen until the request ends, so
+ * its outcome always reaches the caller. On success the seat number goes back to the caller as the
+ * result.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -44,6 +46,9 @@
     private Button btnSetPickup;
     private String seatNo, pnrNo, passengerName, remarks;
     private int companyId, branchUserId, routeId, timeId, fromCityId, toCityId;
+    // True from the moment a pickup request goes out until one of its callbacks runs. Leaving the
+    // screen in between would drop the result, while the server may still record the pickup.
+    private boolean pickupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,12 @@
         // the base class, so super.onCreate must run before either is used.
         getLayoutInflater().inflate(R.layout.activity_set_pickup, contentContainer, true);
         sessionPrefs = new SessionPrefs(this);
-        backButton.setOnClickListener(v -> finish());
+        // The toolbar's back button is held off like the back key while a pickup is pending.
+        backButton.setOnClickListener(v -> {
+            if (!warnIfPickupPending()) {
+                finish();
+            }
+        });
 
         // getExtras returns null for an intent without extras, and the next line would then throw.
         // Missing int keys read 0 and missing string keys read null.
@@ -85,9 +95,11 @@
 
     private void setPickup() {
         progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button stops a second request from going out while one is pending; each
-        // callback below re-enables it.
+        // Disabling the button stops a second request from going out while one is pending, and the
+        // pending flag keeps the user on this screen until the answer arrives; each callback below
+        // undoes both through endPickupRequest.
         btnSetPickup.setEnabled(false);
+        pickupPending = true;
         // The request's constructor takes its values by position, so their order must match it.
         // The argument after seatNo joins the seat, the name, a 0 and the remarks with commas.
         SeatPickUpRequest request = new SeatPickUpRequest(companyId, sessionPrefs.getBranchId(), branchUserId, routeId,
@@ -96,8 +108,7 @@
         apiService.Set_IsPickUp(request).enqueue(new Callback<ObjectListResponse>() {
             @Override
             public void onResponse(Call<ObjectListResponse> call, Response<ObjectListResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                btnSetPickup.setEnabled(true);
+                endPickupRequest();
                 // Success needs all three: an HTTP 2xx code, a parsed body and a body status of 1.
                 // Any other status counts as a refusal.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
@@ -117,10 +128,36 @@
             public void onFailure(Call<ObjectListResponse> call, Throwable t) {
                 // Network and parse failures land here; the screen stays open with the button
                 // re-enabled, so the user can try again.
-                progressBar.setVisibility(View.GONE);
-                btnSetPickup.setEnabled(true);
+                endPickupRequest();
                 Toast.makeText(SetPickupActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Ends the pending state of a pickup request, whatever its outcome. */
+    private void endPickupRequest() {
+        progressBar.setVisibility(View.GONE);
+        btnSetPickup.setEnabled(true);
+        pickupPending = false;
+    }
+
+    /**
+     * Tells the user to wait when a pickup request is pending. Returns true in that case, so the
+     * caller keeps the screen open, and false when the screen may close.
+     */
+    private boolean warnIfPickupPending() {
+        if (!pickupPending) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait, pickup is being set ...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnIfPickupPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
